A booking command's callback listener acts on every report it gets. If a command reports twice, for example success and then an error, the booking manager is unlocked twice, and the second unlock can free a lock that a different command has taken in the meantime. The caller's listener is also told two conflicting results.

Only the first reported outcome of a command should count, including a refusal because the lock is busy. Later reports must leave the lock alone and must not reach the caller's listener, but should show up in the log as warnings. Commands that report once must behave as they do today.

The listener sits between a booking command and the caller, and it is what gives the lock back. onSuccess logs and calls bookingManager.unlock() unconditionally. onError logs and unlocks unless the exception is BookingAlreadyInTransitionException.INSTANCE, the case where the lock belongs to somebody else. Neither method remembers that the other, or it itself, has already run. So the release is tied to each report, when it ought to be tied to the command.

That matters because unlock() takes no argument saying whose lock is meant. From this class the call simply frees the manager, so a second call probably frees whatever is held at that moment. The busy-lock exception already shows concern for this: one command must not release another's lock. The check only covers a refusal at the start, though, and a late second report has the same effect by another route.

A double report is easy to produce. A command that wraps its work and its success callback in one try block turns any exception thrown by the caller's listener into an onError call. A timeout racing with a late reply would do it too. Whether a particular command does either still has to be checked, but the class that owns the release should not depend on all of them being careful.

Take a command named "reserve" that calls onSuccess, after which a second command takes the lock, and then "reserve" calls onError with an ordinary failure. Today the first call unlocks, and the second logs "failed reserve} for booking ..." and unlocks again, so the second command runs on without its lock. With the new lines the first call settles the outcome as SUCCEEDED and unlocks; the second finds it settled, logs "ignoring FAILED of reserve, it already ended as SUCCEEDED" along with the exception, and returns. That is one unlock where there were two.

The other order is worth following as well. If "reserve" is refused with the busy exception, nothing is unlocked, which is right. If onSuccess then arrives on the same listener, the present code unlocks a lock this command was refused. So a refusal has to count as a final outcome too, which is why I keep three values, SUCCEEDED, FAILED and REJECTED, and not a plain flag. The unlock condition in onError can then read off the value: everything but REJECTED releases. For a single report that is exactly the condition in place now.

I considered asking the manager whether it is locked before unlocking. That would not help, since in the harmful case it is locked, only by the wrong command. Giving the lock an owner token would be the deeper fix, but it changes the manager's interface and everything that uses it. Remembering the outcome here is enough, because a fresh listener is constructed for each command call, so the state never has to be reset.

The check and the write must be one step, since two reports may come from different threads. With an AtomicReference that starts at null, compareAndSet lets exactly one report through, and the loser can read the winning value for its log line. I do this before anything else in both methods, so an ignored report does not first print "successful" or "failed" as though it counted.

There is a consequence for callers to accept knowingly. If their listener throws while handling success and the command converts that into an error, they no longer receive that error. The command did succeed and its lock is gone, so telling them it failed would be misleading, and the warning keeps the exception so the fault is not lost. Likewise, if unlock() itself throws, the outcome stays settled and a following report is dropped. I prefer that to a retry which might hit another command's lock. The comment on bookingManager says the outcome is always forwarded, so it needs to speak of the first outcome only.

Tests should use a mock manager and listener and count calls. Success followed by an error gives one unlock and no onError on the wrapped listener; an error followed by success gives one unlock and only the error; busy followed by success gives no unlock at all. Two errors in a row should forward just the first. The single-report cases need pinning too, including a null wrapped listener, so that the ordinary path is shown to be unaffected.

@@ -7,14 +7,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Callback listener for a booking command call.
  */
 public final class BookingCommandCallbackListener implements IBookingCommandCallbackListener
 {
     /**
-     * The wrapped command's outcome is always forwarded here first, so the booking manager is
-     * unlocked on success and on every error but a busy lock.
+     * The wrapped command's first outcome is forwarded here before the listener is told, so the
+     * booking manager is unlocked once, on success and on every error but a busy lock. Any later
+     * report is ignored, as the lock may belong to another command by then.
      */
     public final IBookingManager bookingManager;
     public final IBookingCommandCallbackListener callbackListener;
@@ -23,6 +26,23 @@
      * The logger is created per instance, but all instances log under this class's name.
      */
     public final Logger logger = LoggerFactory.getLogger(BookingCommandCallbackListener.class);
+    /**
+     * The first outcome the command reported, null while it is still running.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * The ways a command can end.
+     */
+    private enum Outcome
+    {
+        SUCCEEDED,
+        FAILED,
+        /**
+         * The lock was busy, so this command has no lock to release.
+         */
+        REJECTED
+    }
 
     /**
      * Creates a new booking callback listener
@@ -47,6 +67,11 @@
     @Override
     public void onSuccess()
     {
+        if (!settle(Outcome.SUCCEEDED, null))
+        {
+            return;
+        }
+
         logger.info("successful " + bookingCommandName);
         bookingManager.unlock();
 
@@ -63,8 +88,16 @@
     @Override
     public void onError(BookingCommandException e)
     {
+        Outcome reported = e == BookingCommandException.BookingAlreadyInTransitionException.INSTANCE
+                ? Outcome.REJECTED
+                : Outcome.FAILED;
+        if (!settle(reported, e))
+        {
+            return;
+        }
+
         logger.warn("failed " + bookingCommandName + "} for booking {}", bookingManager.getBooking(), e);
-        if (e != BookingCommandException.BookingAlreadyInTransitionException.INSTANCE)
+        if (reported != Outcome.REJECTED)
         {
             bookingManager.unlock();
         }
@@ -74,4 +107,22 @@
             callbackListener.onError(e);
         }
     }
+
+    /**
+     * Records the reported outcome if it is the first one, otherwise logs that it is ignored.
+     *
+     * @param reported  outcome the command reports
+     * @param cause     error that came with the report, or null
+     * @return true if the report is the first one and has to be handled
+     */
+    private boolean settle(Outcome reported, BookingCommandException cause)
+    {
+        if (outcome.compareAndSet(null, reported))
+        {
+            return true;
+        }
+
+        logger.warn("ignoring {} of {}, it already ended as {}", reported, bookingCommandName, outcome.get(), cause);
+        return false;
+    }
 }
